The notice list always shows each title in one plain colour. When a screen narrows the list to what a reader typed, nothing in the row shows why that notice matched, so long titles have to be read in full. A screen should be able to give the list a search word and have every occurrence in the titles stand out in red, ignoring letter case and any spaces around the word. Changing or clearing the word should update the list at once. Screens that never supply a word must look exactly as they do today.

Today the row binding passes the result of getNoticeTittle straight to mTxtTitle.setText. The adapter holds a list and a context, and the title line consults nothing else, so a screen that knows what the reader is looking for has no way to get that into the row. The need comes from that one line: the title's appearance is decided entirely by the bean's text.

The adapter is the right place to solve this. A fragment could write markup into the titles before handing over the list, but that would put presentation into the bean, and the same bean may well feed other screens. Reaching into row views from outside would be worse, because rows are recycled and the colouring would drift onto the wrong notices. Keeping the word in the adapter and applying it on every bind avoids both problems.

I add a separate setter instead of another constructor argument. Several fragments build the adapter with a context and a list and later call setResultInfoBeen, and those calls have to keep compiling and behaving as they do. A search word also changes far more often than an adapter is built, so a setter that ends in notifyDataSetChanged matches how it would be used. The word has its own field, so supplying a fresh list does not require supplying the word again; passing null or an empty string clears it.

For matching, I walk the title with regionMatches in its case-ignoring form. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then no longer fit the title on screen. A regular expression would need the word quoted so that a bracket or a dot is not read as syntax. Comparing regions of the untouched title gives offsets I can hand directly to setSpan.

Take the title "2018 Spring Race Rules" and a reader who typed " race ". Under the present lines the TextView gets the plain string whatever was typed. With the new lines the setter trims the word to "race", the scan matches at index 12, and the span covers 12 up to but not including 16, so "Race" turns red while its capital letter stays. With the word "r" on the same title, the scan marks the r in "Spring", the R in "Race" and the R in "Rules" separately, since it carries on after each match.

The edge cases are mostly about doing nothing. With no word, or one that is only spaces and trims to empty, the helper returns the title itself, so setText receives the same value as now. A null title also comes back as null, with or without a word, which leaves that case as it is. A word longer than the title never enters the loop. After a match the position moves on by the whole word, so "aa" in "aaa" marks only the first two characters and spans never overlap.

Recycling needs no special handling. Every bind calls setText with either the plain title or a newly built SpannableString, so colour from a row's previous notice cannot survive. I build a new ForegroundColorSpan for each match because a single span object can sit at only one range in a text; reusing it would move the colour to the last occurrence. The helper takes a String, which is probably what getNoticeTittle returns, though the bean should be checked for that.

A test should pin down the span ranges: one match with different case, several matches in one title, a word at the very end of the title, and no spans when nothing matches. It should also confirm that null, empty and all-space words leave the title unspanned, that clearing a word removes the colour on the next bind, and that the setter notifies observers. Fragments that want the feature still have to call the setter themselves; until they do, their lists look unchanged.

@@ -6,7 +6,11 @@
 package com.lorletro.jinjin.pigeonracing.function.main.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     private List<NewsBeanNew.ResultInfoBean> mResultInfoBeen;
     private Context mContext;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The word to mark in the titles. Null or empty means titles are shown plain.
+     */
+    private String mHighlightKeyword;
 
 
     public NewsAdapterNew(Context context, List<NewsBeanNew.ResultInfoBean> newses) {
@@ -67,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTxtTitle.setText(mResultInfoBeen.get(position).getNoticeTittle());
+        holder.mTxtTitle.setText(highlightTitle(mResultInfoBeen.get(position).getNoticeTittle()));
         holder.mTxtDate.setText(mResultInfoBeen.get(position).getNoticeTime());
 
         // Only the exact string 1 shows the hot badge; null, empty or any other value hides it.
@@ -118,6 +128,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case and surrounding spaces,
+     * and redraws the list. The keyword stays in force when the list is replaced; pass null or an
+     * empty string to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object, since one span can only mark one range.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         TextView mTxtTitle;
         TextView mTxtDate;
